Building a CallbackAdapter means passing a bare number with an untyped target, and nothing checks that the two belong together. A wrong number, a wrong target or a wrong argument type compiles and only fails with ClassCastException when the callback fires. Callers should be able to create each kind of callback in a way that lets the compiler check both target and argument, and the numbers should be readable. Existing constructor calls must keep working unchanged.

CallbackAdapter takes target as Any and type as Int, and it implements Function1<Any?, Unit>. The constructor therefore accepts every combination, and the resulting object can be passed wherever a one-argument function returning Unit is expected. Knowledge of which target and which argument belong to which number exists only as casts inside the branches. The labels 0 to 4 say nothing about their meaning, so someone writing a call has to read the whole when expression to choose a number.

Two inputs show the cost. CallbackAdapter(searchViewModel, 2) compiles, but invoking it casts the SearchViewModel to WidgetDialogFragment and throws ClassCastException. CallbackAdapter(searchViewModel, 1) is a correct pair, yet it can still be handed to something that delivers a String, and the cast to Barcode then fails at that moment. With the new functions, widgetDialogAction(searchViewModel) does not compile, and searchBarcode(searchViewModel) returns a (Barcode) -> Unit, so passing it where a (String) -> Unit is needed is also a compile error.

I put one function per behaviour in a companion object. Each one accepts the concrete target type and returns a function type with the concrete argument type. No wrapper or extra cast is needed, because function types are contravariant in their parameter: something that accepts Any? is already a valid (Barcode) -> Unit or (Throwable) -> Unit. resetRoot is the exception, since it leaves its argument as Any? and so places no restriction on whoever delivers the event. The numbers become private constants, used both as branch labels and by these functions, so the two sides cannot drift apart.

Splitting the class into one class per behaviour, or replacing the Int with an enum, would be stricter, but both would break the present constructor. RootStartupLauncher builds CallbackAdapter(viewModel, 0), and there may be other callers that pass numbers too. I keep the constructor public with the same signature and the same numeric values, so that call still reaches the reset branch. Checking the pair in an init block would only move the failure from invocation to construction, still at run time, and would change when existing callers see an exception.

The else branch needs care. It serves every number outside 0 to 4, not one specific value. I give product search the constant 5 for its own function, but I leave the branch as else instead of labelling it with the constant. CallbackAdapter(fragment, 7) with a ProductListFragment, invoked with "milk", searches for "milk" today and still does so afterwards. A comment on that branch records this, because otherwise the constant would suggest that only 5 is accepted. The header comment stays true for direct construction, so I extend it to point to the safer functions.

A test should pin down that each companion function reaches the intended branch, for example that productSearch(fragment) invoked with "milk" calls search with "milk" and false. It should also check that the raw numbers 0 to 4 still select the same behaviour, and that a number such as 7 still falls through to product search. The rejection of wrong pairs is a compile-time property, so the declared parameter and return types guarantee it and no run-time assertion is needed. Moving existing callers to the new functions can happen separately, since none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behaviour is chosen by the integer type fixed at construction.
  * Each branch casts target and the argument p to the types that case expects, so a mismatched pair
- * fails with ClassCastException when it is invoked.
+ * fails with ClassCastException when it is invoked. The functions in the companion object let the
+ * compiler check target and argument, so prefer them to calling the constructor with a number.
  */
 package app.navigation
 
@@ -23,23 +24,23 @@
 class CallbackAdapter(private val target: Any, private val type: Int) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (type) {
-            0 -> {
+            RESET_ROOT -> {
                 val viewModel = target as RooActivityViewModel
                 // The reset is launched without waiting, so the navigation below can happen before
                 // the reset finishes.
                 viewModel.viewModelScope.launch { viewModel.resetUseCase.execute() }
                 viewModel.navigationHandler.navigateToRoute(ResetNavigation())
             }
-            1 -> {
+            SEARCH_BARCODE -> {
                 val viewModel = target as SearchViewModel
                 // A barcode with no raw value becomes an empty string, which is still searched.
                 val code = (p as Barcode).rawValue ?: ""
                 viewModel.viewModelScope.launch { SearchByBarcodeCoroutine(viewModel, code).run() }
             }
             // The action is dropped silently when the fragment has no view model.
-            2 -> (target as WidgetDialogFragment).viewModel?.onAction(p as UiAction)
-            3 -> (target as ExtendedCampaignsFragment).viewModel?.onAction(p as UiAction)
-            4 -> {
+            WIDGET_DIALOG_ACTION -> (target as WidgetDialogFragment).viewModel?.onAction(p as UiAction)
+            CAMPAIGNS_ACTION -> (target as ExtendedCampaignsFragment).viewModel?.onAction(p as UiAction)
+            AUTHENTICATION_ERROR -> {
                 val error = p as Throwable
                 // Both loading indicators are hidden before the parsed message is shown, so the
                 // error never appears under a spinner.
@@ -49,7 +50,35 @@
                 presenter.getView()?.hideLoading()
                 presenter.getView()?.showError(ErrorResponseParser.parse(error).message)
             }
+            // PRODUCT_SEARCH, and any other number passed to the constructor.
             else -> (target as ProductListFragment).searchPresenter.search(p as String, false)
         }
     }
+
+    companion object {
+        private const val RESET_ROOT = 0
+        private const val SEARCH_BARCODE = 1
+        private const val WIDGET_DIALOG_ACTION = 2
+        private const val CAMPAIGNS_ACTION = 3
+        private const val AUTHENTICATION_ERROR = 4
+        private const val PRODUCT_SEARCH = 5
+
+        fun resetRoot(viewModel: RooActivityViewModel): (Any?) -> Unit =
+            CallbackAdapter(viewModel, RESET_ROOT)
+
+        fun searchBarcode(viewModel: SearchViewModel): (Barcode) -> Unit =
+            CallbackAdapter(viewModel, SEARCH_BARCODE)
+
+        fun widgetDialogAction(fragment: WidgetDialogFragment): (UiAction) -> Unit =
+            CallbackAdapter(fragment, WIDGET_DIALOG_ACTION)
+
+        fun campaignsAction(fragment: ExtendedCampaignsFragment): (UiAction) -> Unit =
+            CallbackAdapter(fragment, CAMPAIGNS_ACTION)
+
+        fun authenticationError(presenter: AuthenticationPresenter): (Throwable) -> Unit =
+            CallbackAdapter(presenter, AUTHENTICATION_ERROR)
+
+        fun productSearch(fragment: ProductListFragment): (String) -> Unit =
+            CallbackAdapter(fragment, PRODUCT_SEARCH)
+    }
 }
